When the recording storage monitor decides space has run out, it leaves no trace of the figures behind that decision, nor of an ordinary run. Make each monitoring run diagnosable from the device log, without per-second noise, so early or late storage warnings can be explained.

The monitor loop compares recordedSize with totalSize about once a second. While the estimate fits, it refreshes the display and sleeps; once the estimate is larger, it posts NoStorageEvent and breaks out. The figures behind that choice are never written to the log. Because recordedSize is an estimate, a recording that stops too early could come from a wrong estimate or from a small usable total, and the log cannot tell them apart. The only diagnostic is e.printStackTrace() on an interrupted sleep, which says nothing about how far the recording had got.

I want the log to follow the life of a run rather than its ticks. One line at the start gives the usable total and the 300M from KEEP_SPACE, one line at the end gives the final estimate, and a warning covers the full case. Logging next to refreshDisplay() would be simpler, but it would add a line every second and bury the useful ones. The closing line matters for normal recordings too, since its byte count can be held against the size of the finished file. The three messages that carry the estimate share one small helper, so their wording cannot drift apart.

Take a totalSize of 4000000000 and a recordedSize of 4001000000 after 1600 seconds. Today the event is posted and nothing is logged. With the change, the warning reads "Storage full: estimated 4001000000 of 4000000000 bytes after 1600 s", and then the event is posted as before. I log ahead of the post so the figures are recorded before any subscriber reacts. If recordedSize is exactly 4000000000, the <= comparison still holds, so there is no warning and the loop carries on.

The full case has to leave run() directly instead of breaking, otherwise the closing line would follow the warning and repeat its numbers. An interrupted sleep still lets the loop continue, and the exception is still logged with its stack trace. One limit remains: the sizes are fields shared between runs, so if a new run starts while the old thread is finishing its last sleep, the old closing line may show the newer values. That is tolerable for a diagnostic. A test should pin down that the full case gives one warning and one event, and that a closed run gives the closing line and no warning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @LayoutId(R.layout.widget_record_storage_space)
 public class RecordStorageSpace extends LinearLayout {
+    private static final String TAG = "RecordStorageSpace";
+
     //存储单位换算进制
     public static final int STORAGE_CONVERT_UNIT = 1024;
     //预留的空间大小
@@ -145,6 +148,8 @@
     private class MyThread extends ClosableThread {
         @Override
         public void run() {
+            Log.i(TAG, "Storage monitor started: " + totalSize + " bytes usable, "
+                    + KEEP_SPACE + "M kept back");
             //每隔一秒钟判断一次是否满了
             while (running) {
                 recordedSize = getRecordedSize();
@@ -155,13 +160,21 @@
                     try {
                         Thread.sleep(1000);//1秒
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Storage monitor interrupted: " + describeEstimate(), e);
                     }
                 } else {//存储已满
+                    Log.w(TAG, "Storage full: " + describeEstimate());
                     EventBus.getDefault().post(new NoStorageEvent());
-                    break;
+                    return;
                 }
             }
+            // Reached only when the monitor is closed; the full case has logged its own figures.
+            Log.i(TAG, "Storage monitor closed: " + describeEstimate());
+        }
+
+        private String describeEstimate() {
+            return "estimated " + recordedSize + " of " + totalSize + " bytes after "
+                    + recordingSeconds + " s";
         }
     }
 
